Every time a route is painted, the painter animates the camera to the first segment and switches the map to that segment's floor. Apps that repaint a route while the user is looking elsewhere, such as after a reroute or when restoring a saved route, cannot stop the map from jumping away. There should be a public way to paint without moving the camera or changing the selected floor. In that mode the route must still be styled for the floor the user is already viewing. The current behaviour stays the default.

At the end of `paintRouteUsingResult(PathDto, List<IndoorLatLng>)`, the painter builds a one-element key list from `painterPathDto.getKeys().get(0)` and calls `focusOnKeys(keys, null)`. Nothing can bypass that call. So every paint animates the camera to the first segment with padding of 10 on each side. The callback in `focusOnKeys` then calls `bramerelMap.selectFloorById` and `changeLayerOpacity` for that segment. A caller that repaints often has no way to keep the user's view where it is.

That final `focusOnKeys` call is also the only place a fresh paint triggers `changeLayerOpacity` on its own. The floor and building listeners are registered at the start of the paint, but they fire only when the selection changes afterwards. So I cannot simply skip the focus call. The new layers would then sit in the style without their opacity ever being computed until the user happened to switch floors.

I want a boolean field on the painter that defaults to true, with a public setter and getter. The paint checks it before focusing. The other option would be a new overload of `paintRouteUsingResult` that takes a flag. But the class already has two public overloads plus a listener-taking one, and a per-call flag would have to be threaded through all of them. A painter-level setting fits better. It matches how the resource is a painter-level setting, and apps that want a still camera usually want it on every repaint. The field is not reset by `cleanRoute`, so the choice survives repaints. That is the point of the option.

When focusing is off, the paint should style the route for whatever is currently on screen. `setRoutePainterResource` already does exactly this. It reads `bramerelMap.getSelectedFloor()`, passes null as the floor code when there is none, and hands `bramerelMap.getSelectedBuildingId()` to `changeLayerOpacity`. I reuse that same pattern, so being outside any building is handled the same way it is there. I leave `focusOnKeys` itself untouched, and callers can still invoke it explicitly after painting if they want to frame a segment later.

Take a route whose first segment is in building B1 on floor L2, while the user is viewing B2, floor L1. Today the camera animates to the B1-L2 segment, the map selects that segment's floor id, and opacity is computed for ("B1", "L2"). With focusing turned off, the camera and the selected floor stay put. `changeLayerOpacity` runs with ("B2", "L1"), so the B1-L2 segment and its markers get the opacity the property helpers give to features off the current floor. If no building is selected, the call receives the selected building id and a null floor code, as the resource setter already does. With the default left at true, both cases behave exactly as they do now.

The `mOnPainterAddedListener` call right after the focus block is unaffected. It still fires once and is cleared, whichever branch runs. Since `painterPathDto` is still assigned on every paint, `getPainterPathDto` and later calls to `focusOnKeys` keep working when the automatic focus is off. The connector layer is created with `iconAllowOverlap(true)` in either mode. So skipping the focus does not change how connector icons are placed until a building change arrives.

The class header comment says the paint moves the camera to the first segment. That becomes conditional, so I reword it to mention the switch and the opacity fallback. The comment above the focus call also needs to explain the else branch. Existing callers, such as the test that paints a result and then cleans it, never touch the new setter. They keep getting the camera move.

A test should paint with the option turned off and check three things. The camera position before and after the paint should match. `getSelectedFloor` should be unchanged. The route layers should exist with opacity reflecting the currently selected floor. A second case should leave the default alone and confirm that the first segment's floor is still selected after the animation finishes. It should also confirm that `isFocusOnPaint` reports true on a new painter.

@@ -3,8 +3,10 @@
  * keeps the building and floor being viewed more prominent than the rest of the route.
  * paintRouteUsingResult first clears any earlier drawing. It then splits the route into segments
  * held in painterPathDto, tags every feature with a key of the form buildingId-floor or "outdoor",
- * adds the sources and a fixed stack of layers, and moves the camera to the first segment. While a
- * route is drawn, the painter listens to bramerelMap building and floor changes and recomputes
+ * adds the sources and a fixed stack of layers, and moves the camera to the first segment unless
+ * setFocusOnPaint(false) was called, in which case it only applies opacity for the floor already
+ * selected. While a route is drawn, the painter listens to bramerelMap building and floor changes
+ * and recomputes
  * layer opacity through changeLayerOpacity; cleanRoute stops listening and removes every layer and
  * source. setRoutePainterResource restyles layers that already exist, and focusOnKeys reads
  * painterPathDto, so it needs a route to have been painted first.
@@ -96,6 +98,11 @@
      * calling it, so a later plain repaint does not fire it again.
      */
     private OnPainterAddedListener mOnPainterAddedListener;
+    /**
+     * Whether a paint frames the first segment and selects its floor. It defaults to true, which
+     * keeps the camera behaviour callers have always had, and cleanRoute leaves it unchanged.
+     */
+    private boolean focusOnPaint = true;
 
     /**
      * 构造方法
@@ -296,6 +303,24 @@
      */
     public PainterPathDto getPainterPathDto() {
         return painterPathDto;
+    }
+
+    /**
+     * Chooses whether painting a route moves the camera to its first segment and selects that
+     * segment's floor. When false, the camera and selected floor stay as they are and the route is
+     * styled for the floor currently selected.
+     *
+     * @param focusOnPaint true to focus on the first segment after painting, false to keep the view
+     */
+    public void setFocusOnPaint(boolean focusOnPaint) {
+        this.focusOnPaint = focusOnPaint;
+    }
+
+    /**
+     * @return whether painting a route moves the camera to its first segment
+     */
+    public boolean isFocusOnPaint() {
+        return focusOnPaint;
     }
 
     /**
@@ -627,10 +652,17 @@
         }
 
         // After painting, the camera frames the first segment with the default padding, and the
-        // callback in focusOnKeys then selects that segment's floor.
-        List<String> keys = new ArrayList<>();
-        keys.add(painterPathDto.getKeys().get(0));
-        focusOnKeys(keys, null);
+        // callback in focusOnKeys then selects that segment's floor. With focusing turned off the
+        // camera and the selected floor stay as they are, so opacity is applied here for the floor
+        // already being viewed; otherwise it would not be computed until the next floor change.
+        if (focusOnPaint) {
+            List<String> keys = new ArrayList<>();
+            keys.add(painterPathDto.getKeys().get(0));
+            focusOnKeys(keys, null);
+        } else {
+            FloorInfo selectedFloor = bramerelMap.getSelectedFloor();
+            changeLayerOpacity(bramerelMap.getSelectedBuildingId(), selectedFloor == null ? null : selectedFloor.getCode());
+        }
 
         if (mOnPainterAddedListener != null) {
             mOnPainterAddedListener.onPainterAdded();
